When the user changes the province, city or name filter while an earlier school search is still running, both searches finish independently and whichever answers last ends up in the state. A slow answer, or a late failure, for the old selection can therefore replace the schools of the new one, and nothing in the state reveals the mismatch. The state should only ever move on to newer searches: once a search has delivered anything, outcomes of earlier searches must leave the state alone. The state should also say which search its current result belongs to. Loading, success and failure otherwise behave as today.

Each LoadSchools wish makes SchoolsActor start its own stream: it emits Empty, then Value with the list or Error with the exception. SchoolsReducer copies whatever schoolsResult arrives into State. Neither the effect nor the state records which wish a result came from, so the reducer has no basis for rejecting anything. As far as I know, MVICore subscribes to every stream the actor returns and leaves earlier ones running, so two quick wishes probably overlap.

Take a first wish for province "P", city "A" and no name, followed by one for city "B" while the first call is still running. If city "B" answers first, the present reducer goes through Empty, Empty, Value(schools of B) and finally Value(schools of A). The state ends with the schools of city "A" although the user has selected city "B". If the call for city "A" fails late instead, the last state is Error(e), and a good list disappears because of a request that no longer matters.

The missing information is the order of the searches, so I give every search a number at the moment the actor is invoked. A Search holds that number and the LoadSchools wish, the effect carries the Search, and State keeps the Search of the last result it accepted. The reducer ignores an effect whose number is lower than the one already in State. In the example, the Empty for city "B" puts number 2 into State. The late Value for city "A" carries number 1, so State keeps Value(schools of B).

The comparison has to be strictly lower, not lower or equal. One search emits two effects with the same number: Empty first, then its outcome. With Empty of search 2 already in State, Value of search 2 has to pass, and 2 < 2 is false, so it does. On the very first effect State has no Search at all, so isOlderThan returns false for null and the effect is accepted.

I considered comparing the wishes themselves instead of numbering them. That breaks when the user goes from city "A" to "B" and back to "A": the first and third wishes are equal, so a late Error from the first would pass as an answer to the third. I also considered treating the most recent Empty as the marker of the current search. However, startWith sits above subscribeOn and the IO pool, so the Empty effects of two quick wishes may reach the main thread in the wrong order. A number taken inside invoke, before any scheduling, does not depend on that. If Empty for search 1 arrives after Empty for search 2, it is simply dropped.

Disposing the older stream is the other obvious route. It would save some work, but an exception thrown by a call after disposal can end up in RxJavaPlugins.onError, which crashes an Android app unless a handler is installed. A filter at the end of the actor's stream would hide old outcomes with less code, but State would still not say which search its list answers. Keeping the decision in the reducer covers both needs and leaves it a pure function of state and effect. The cost is that a superseded request still runs to its end and only its result is ignored.

Both mappers need the Search, because a failure can be just as late as a success. They therefore become classes created per wish instead of objects, and the startWith effect gets the same Search. The counter is a plain private property: invoke runs once per wish, probably always on the main thread, and the reducer relies on sequential delivery anyway. A gap remains between accepting the second wish and the arrival of its Empty. An outcome of the first search that lands there is still shown, but the second search's own effects then replace it.

For callers, State gains its new property at the end and with a default, so State() still compiles. SelectSchoolViewModelMapper takes the State as a whole and can keep reading schoolsResult. LoadSchools keeps its three parameters, so SchoolNewsMapper is unaffected. LoadSchoolsComplete does gain a required argument. Probably only the actor and its mappers construct it, but any test that builds one by hand has to be checked.

Tests can exercise the reducer alone. With Value from search 2 in State, a Value and an Error from search 1 should each return the state unchanged, while an Empty from search 3 should replace it. Empty followed by Value under the same number must end in Value, which guards the strict comparison. A test of the actor should send the same wish twice and expect the numbers 1 and 2, with Empty and the outcome of each wish sharing one Search.

@@ -1,8 +1,9 @@
 /*
  * Loads schools for a province, a city and an optional name filter, and keeps the latest outcome
- * as state. A LoadSchools wish goes to SchoolsActor, which calls the repository and turns the
- * outcome into a LoadSchoolsComplete effect. SchoolsReducer then copies that effect's result into
- * State, which holds null until the first load.
+ * as state. A LoadSchools wish goes to SchoolsActor, which numbers it as a Search, calls the
+ * repository and turns the outcome into a LoadSchoolsComplete effect for that Search.
+ * SchoolsReducer then copies the effect's result and Search into State, unless State already holds
+ * something from a newer Search. State holds null until the first load.
  */
 package com.dalnelor.yeeandroid.features.selectschool
 
@@ -30,55 +31,79 @@
     reducer = SchoolsReducer()
   ) {
   data class State(
-    val schoolsResult: DataState<List<SchoolWithKeys>>? = null
+    val schoolsResult: DataState<List<SchoolWithKeys>>? = null,
+    // The search that schoolsResult belongs to, or null until the first load.
+    val search: Search? = null
   )
+
+  /**
+   * A LoadSchools wish together with its position among the wishes the actor has received.
+   * Repeating an equal wish gives a new Search with a higher number.
+   */
+  data class Search(val number: Int, val wish: Wish.LoadSchools) {
+    fun isOlderThan(other: Search?): Boolean =
+      other != null && number < other.number
+  }
 
   sealed class Wish {
     data class LoadSchools(val province: String, val city: String, val name: String?) : Wish()
   }
 
   sealed class Effect {
-    data class LoadSchoolsComplete(val schoolsResult: DataState<List<SchoolWithKeys>>) :
-      Effect()
+    data class LoadSchoolsComplete(
+      val schoolsResult: DataState<List<SchoolWithKeys>>,
+      val search: Search
+    ) : Effect()
   }
 
   class SchoolsActor(private val usersRepository: com.dalnelor.data.domain.users.UsersRepository) :
     Actor<State, Wish, Effect> {
+    private var lastSearchNumber = 0
+
     override fun invoke(state: State, wish: Wish): Observable<out Effect> =
       when (wish) {
         is Wish.LoadSchools -> {
+          // Numbered here, before any scheduling, so that the numbers follow the order of wishes.
+          val search = Search(++lastSearchNumber, wish)
           // A successful call emits Empty and then Value(list). A failure emits Empty and then
           // Error(e), because onErrorReturn turns it into an effect instead of ending the stream.
           // The repository work runs on the IO pool, and effects are delivered on the main thread.
           usersRepository.getSchools(wish.province, wish.city, wish.name)
-            .map(SuccessMapper)
-            .onErrorReturn(ErrorMapper)
-            .startWith(Effect.LoadSchoolsComplete(DataState.Empty))
+            .map(SuccessMapper(search))
+            .onErrorReturn(ErrorMapper(search))
+            .startWith(Effect.LoadSchoolsComplete(DataState.Empty, search))
             .subscribeOn(Schedulers.from(ThreadUtils.getIoPool()))
             .observeOn(AndroidSchedulers.mainThread())
         }
       }
 
-    object SuccessMapper : Function<List<SchoolWithKeys>, Effect> {
+    class SuccessMapper(private val search: Search) : Function<List<SchoolWithKeys>, Effect> {
       override fun apply(result: List<SchoolWithKeys>): Effect =
-        Effect.LoadSchoolsComplete(DataState.Value(result))
+        Effect.LoadSchoolsComplete(DataState.Value(result), search)
     }
 
-    object ErrorMapper : Function<Throwable, Effect> {
+    class ErrorMapper(private val search: Search) : Function<Throwable, Effect> {
       override fun apply(e: Throwable): Effect =
-        Effect.LoadSchoolsComplete(DataState.Error(e))
+        Effect.LoadSchoolsComplete(DataState.Error(e), search)
     }
   }
 
   class SchoolsReducer : Reducer<State, Effect> {
     /**
-     * Each effect replaces the previous result; results are never merged.
+     * An effect of the current or a newer search replaces the previous result; results are never
+     * merged. An effect of an older search leaves the state as it is.
      */
     override fun invoke(state: State, effect: Effect): State =
       when (effect) {
-        is Effect.LoadSchoolsComplete -> state.copy(
-          schoolsResult = effect.schoolsResult
-        )
+        is Effect.LoadSchoolsComplete ->
+          if (effect.search.isOlderThan(state.search)) {
+            state
+          } else {
+            state.copy(
+              schoolsResult = effect.schoolsResult,
+              search = effect.search
+            )
+          }
       }
   }
 }
